The decimals picker adapter does avoidable work every time a row is bound. For every row shown, in the closed spinner and in each drop-down row, it looks up the same text view twice and creates a new click listener, even when the row view is being reused. Scrolling a long decimals list therefore keeps searching the view tree and allocating objects. Binding should reuse what a recycled row already holds.

The visible behaviour must stay exactly as it is today:
- the same label text,
- the same highlighting of the selected row,
- a click stores the selection first and then reports the item value.

Every row the adapter produces goes through `bindView`, for both `getView` and `getDropDownView`. That makes `bindView` the path a spinner hits on every layout pass and every scroll of its drop-down list.

When a view is available, the method calls `findViewById` for `com.lornevo.android.R.id.tvText` twice: once to set the text and once to set the selected state. Both lookups return the same view. It also builds a fresh anonymous `View.OnClickListener` on every bind. The existing comment says why: the listener captures `position`, so a recycled view must get a new one to report its current position. The cost is two tree searches and one allocation per bind. Recycling is meant to avoid exactly this kind of work.

The usual fix for an adapter like this is a holder object stored in the row's tag. I plan to make the holder do two jobs:
- It keeps the resolved `TextView` and the position the row was last bound to.
- It is itself the row's `View.OnClickListener`.

The listener is then set once, when the holder is created. A click reads the holder's current `position` field instead of a captured constant, so a recycled row still reports the position it shows now. The click body keeps its order: `setSelectedPosition(position)` first, then `getOnItemClick().invoke(getItem(position))`. The callback still gets the Integer item, not the position.

I make the holder a non-static inner class so it can call the inherited `setSelectedPosition`, `getOnItemClick` and `getItem` just as the anonymous listener does today. A static nested class would need an adapter reference passed in, and it would have to reach protected members of `BaseListAdapter` through that reference. That works, but it is clumsier than letting the inner class use the enclosing instance.

Another option is to leave the listener alone and cache only the `TextView`. That removes the double lookup but keeps one allocation per bind. Per-bind allocations are what cause collection churn while a list scrolls. Folding the listener into the holder removes both costs with one object.

I am not caching the formatted label strings. `getString(R.string.label_decimals_d, ...)` still runs on every bind. Its result depends on the item and the current configuration, and the task is about view work, not string caching.

The lookup and tagging go into a small helper that takes the row view:
- If the view's tag is already one of these holders, the helper returns it.
- Otherwise it resolves `tvText` once and keeps the existing `Intrinsics.checkExpressionValueIsNotNull(textView, "tvText")` check, so a layout without that id still fails the same way on first bind.
- It then creates the holder, stores it as the tag, and sets it as the click listener.

This decides by tag rather than by whether the view was just inflated. That also covers a reused view that was inflated before it carried a holder. A tag set in the layout XML would be overwritten. As far as I can tell the item layout probably sets no tag, and `BaseListAdapter` probably does not use the tag either, but that still has to be checked.

The inflation branch stays as it is, including the `Intrinsics.throwNpe()` when `getItemLayoutRes()` is null. So do the trailing null check and the return.

The comment claiming a new listener is set on every bind becomes false, so I rewrite it to say that the holder's position is updated on every bind. The comments on the label example and on highlighting stay true and move next to the new calls. I also add a sentence to the class header about the reuse.

Here is one example. A spinner drop-down with items 2, 4 and 8, and the row for position 1 bound into a recycled view that last showed position 0:
- Today, that bind performs two `findViewById` calls and allocates one listener. The text is whatever `label_decimals_d` gives for 4, and it is selected only if `getSelectedPosition()` is 1.
- With the holder, the view's tag already holds a holder. The bind does no lookups and allocates no listener, sets `holder.position` to 1, and produces the same text and selected state.

Tapping that row stores 1 as the selection and invokes the callback with 4 in both versions.

The first bind of a freshly inflated row does one lookup instead of two, plus one holder allocation. That is no worse than today.

Callers are untouched. `DecimalAdapter.factory.create(getContext())` and `setItems` keep working for the order overview spinner, and the exchange screen still gets `DecimalAdapter.factory` as a `DecimalAdapterFactory`. No public or protected member changes; the holder class and the helper are private.

A test should pin down these things:
- Binding the same reused view twice at different positions keeps one tag and one listener object.
- After rebinding a recycled view from position 0 to position 2, clicking it sets the selected position to 2 and passes item 8.
- The selected state follows `getSelectedPosition()` after a rebind.
- A view whose tag is something other than a holder gets a holder on bind.

@@ -2,7 +2,9 @@
  * List and spinner adapter whose items are Integer decimal counts, each shown through the
  * label_decimals_d format string. The closed spinner view and each drop-down row are built by the
  * same bindView, so they look alike and both accept clicks. A click stores the row as selected and
- * passes the row's Integer value to the onItemClick callback held by BaseListAdapter. Instances
+ * passes the row's Integer value to the onItemClick callback held by BaseListAdapter. A row keeps
+ * its text view and its click listener in a holder stored as the view's tag, so rebinding a
+ * recycled row needs no view lookup and no new listener. Instances
  * come from the static factory or the constructor, and both need a Context.
  */
 package com.lornevo.android.presentation.chart.adapter;
@@ -32,6 +34,25 @@
     }
 
     public static final DecimalAdapterFactory factory = new DecimalAdapterFactory();
+
+    // Keeps the row's text view and the position it was last bound to, and serves as the row's
+    // only click listener, so binding does not look up views or allocate a listener each time.
+    private final class ViewHolder implements View.OnClickListener {
+        final TextView textView;
+        int position;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // The selection is stored before the callback runs. The callback gets the item
+            // value, not the position.
+            setSelectedPosition(position);
+            getOnItemClick().invoke(getItem(position));
+        }
+    }
 
     public DecimalAdapter(Context context) {
         super(context);
@@ -64,31 +85,35 @@
         }
 
         if (convertView != null) {
-            TextView textView = convertView.findViewById(com.lornevo.android.R.id.tvText);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvText");
+            // The text view and the click listener come from the holder kept in the view's tag,
+            // so a recycled row is rebound without another lookup or a new listener.
+            ViewHolder holder = getViewHolder(convertView);
+            // The holder's position is updated on every bind, so a recycled view reports its
+            // current position rather than the one it was first bound to.
+            holder.position = position;
             // Example: item 4 is passed as the only format argument of label_decimals_d, so the
             // text is what that resource produces for 4.
-            textView.setText(convertView.getContext().getString(R.string.label_decimals_d, getItem(position)));
-
-            TextView textViewSelect = convertView.findViewById(com.lornevo.android.R.id.tvText);
-            Intrinsics.checkExpressionValueIsNotNull(textViewSelect, "tvText");
+            holder.textView.setText(convertView.getContext().getString(R.string.label_decimals_d, getItem(position)));
             // The row is highlighted only when its position equals getSelectedPosition().
-            textViewSelect.setSelected((getSelectedPosition() == position));
-            // A new listener is set on every bind, so a recycled view reports its current position
-            // rather than the one it was first bound to.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The selection is stored before the callback runs. The callback gets the item
-                    // value, not the position.
-                    setSelectedPosition(position);
-                    getOnItemClick().invoke(getItem(position));
-                }
-            });
+            holder.textView.setSelected((getSelectedPosition() == position));
         }
         if (convertView == null) {
             Intrinsics.throwNpe();
         }
         return convertView;
     }
+
+    private ViewHolder getViewHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        // The text view is looked up once per row view, and the holder becomes its listener.
+        TextView textView = view.findViewById(com.lornevo.android.R.id.tvText);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvText");
+        ViewHolder holder = new ViewHolder(textView);
+        view.setTag(holder);
+        view.setOnClickListener(holder);
+        return holder;
+    }
 }
